On the screen shown after a doctor account has been added, the system back key simply returns to the form that submitted the account, so the user can end up on a stale form and submit again. Back should instead lead to the login screen, as the start button does, and this confirmation screen should not reappear when the user backs out of login.

Right now the only way forward from this screen to login is the btn_start case in doClick. It sets jumpintent to ActLogin, applies Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. The hardware back key is not handled at all, so the default Activity behaviour applies. This screen finishes and whatever launched it comes back into view. Two screens open this one, ActDoctorModifyBasicInf and ActSystemSelect. In both cases that means a form or selection step whose work is already done. Going back there is confusing, and a second submission of the same doctor data is easy to trigger.

The natural fix is to make back behave like the start button. I don't want two copies of the setClass, setFlags and startActivity sequence. So I move it into one private helper that the btn_start case calls, and the back handling reuses it. The btn_start behaviour stays exactly as it is: same target class, same CLEAR_TOP flag, same shared jumpintent, and no extra finish call. The existing comment about CLEAR_TOP moves with the code and stays true. I considered leaving back alone and having the caller screens finish themselves before starting this one. That would mean changes in other classes. It would also send back out of the app instead of to login, which is not what a freshly registered doctor needs.

The back path needs one extra step. CLEAR_TOP only clears activities above an ActLogin instance that already exists in the task. If login is not on the stack, which is probably the case on at least one of the two entry paths, a new ActLogin is pushed on top of this screen. Pressing back on login would then land here again, and pressing back here would open login again, a loop. So the back handler calls finish() after starting login. When CLEAR_TOP already removes this activity, the finish() is harmless. I override onBackPressed and do not call super, because super would simply finish this activity and show the previous screen.

Take two cases. A user arrives from ActDoctorModifyBasicInf with no ActLogin below it and presses back. Today they see the basic-info form again. With the new code they see ActLogin, and back from there no longer shows this screen. Now a user with ActLogin lower in the stack presses back. Today they see the previous form. Now CLEAR_TOP brings the existing login to the front, with the same result as tapping btn_start. The btn_next and tv_certification branches are untouched.

A test should pin down three things. Pressing back on this activity starts ActLogin with FLAG_ACTIVITY_CLEAR_TOP. It also marks this activity as finishing. And a click on btn_start still starts ActLogin with the same flag, without finishing this activity directly. One caveat still needs checking: whether BaseActivity already overrides onBackPressed in a way this override should respect.

@@ -46,14 +46,30 @@
         certificationLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Opens the login screen through the shared jumpintent, as the start button does.
+     */
+    private void goToLogin() {
+        jumpintent.setClass(this, ActLogin.class);
+        // CLEAR_TOP removes any activities above an existing ActLogin instead of stacking
+        // a new one on them.
+        jumpintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(jumpintent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The account has already been added, so returning to the screen that submitted it would
+        // only invite a second submission. Back leads to login instead, and this screen is closed
+        // so that backing out of login does not land here again.
+        goToLogin();
+        finish();
+    }
+
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                jumpintent.setClass(this, ActLogin.class);
-                // CLEAR_TOP removes any activities above an existing ActLogin instead of stacking
-                // a new one on them.
-                jumpintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(jumpintent);
+                goToLogin();
                 break;
             case R.id.btn_next:
                 jumpintent.setClass(this, ActDoctorCertificate.class);
